SegmentedButton forgets titles that are given to it at runtime. After a call to setButtonTitles, the next click brings back the titles read from XML, and the index reported for that click is worked out from the XML titles too, so a listener can be told the wrong one. Changing from three titles to one also leaves the old second and third segments on screen. Titles set at runtime should survive clicks, reported indexes should always refer to the titles on display, and only segments that have a title should be visible. Selection should keep working as it does now.

The fault starts with the property `buttonTitles`. It holds the titles that the constructor reads, and `setButtonTitles` takes a parameter with the same name. Inside that function every use of `buttonTitles` means the parameter, and nothing writes the incoming list back to the property. The view therefore shows one list and remembers another as soon as somebody passes titles from code.

The click handler depends on the remembered list twice. It checks `buttonTitles.size == 2 && index == 2` to decide whether the third button stands for the second title, and after the listener runs it calls `setButtonTitles(buttonTitles)`. Both uses read the constructor's titles, so a click can report the wrong index and then overwrites the runtime titles on screen.

Take a view whose XML gives "Day" and "Week", followed by a call with "A", "B", "C". All three buttons are shown, and button3 reads "C". Clicking button3 today finds a remembered size of 2 and an index of 2, so the listener receives 1, which is "B". The reapply then hides the middle button and puts "Day" and "Week" back. With the shown titles remembered, the size is 3, the listener receives 2, and "A", "B", "C" stay in place.

The opposite direction fails as well. If XML gives three titles and the code passes "A" and "B", button3 shows "B", but the remembered size is 3, so a click on it reports 2. No title in the runtime list has that index, and a listener that uses it to look up an item could fail. The correct answer is 1, and it follows once the handler uses the titles on display.

The single-title branch has a related gap. It sets up only `buttonIds[0]` and leaves the other two buttons as they were. Going from "A", "B", "C" to just "X" leaves "X", "B", "C" on screen, with "B" and "C" still clickable. I want the buttons without a title to be hidden and unselected, as the middle one already is in the two-title branch. This also applies to a single title from XML: if the layout leaves the other buttons visible, they now disappear, which is what a one-title selector should look like.

I could fix the first problem by assigning the property inside `setButtonTitles` and leave the branches alone. But the rule that two titles use the outer buttons would then still exist twice, once in the handler's condition and once in the `2` branch, and the single-title branch would need its own extra hiding code. I prefer to state the placement once, in a private function that returns the button positions for a title count: `listOf(0)` for one, `listOf(0, 2)` for two and `listOf(0, 1, 2)` otherwise. Display and click handling both use `indexOf` on that list, so they cannot disagree about which title a button carries.

For the remembered list I use a new name, `shownTitles`, and turn `buttonTitles` into a local of the constructor. This keeps the parameter name of `setButtonTitles` for anyone who passes it by name, and it removes the shadowing that hid the fault. It also avoids having a mutable property called `buttonTitles` beside a function called `setButtonTitles`, which invites a clash between the function and a property setter if the property ever stops being private.

The list has to be copied when it is stored. Today a caller can change its own list after the call without any effect on the view, and keeping the caller's reference would let such a change appear on the next click. The handler also passes `shownTitles` straight back into `setButtonTitles`, so clearing a shared mutable list and refilling it from the argument would empty both. Replacing a read-only reference with `toList()` avoids both problems.

I store the copy after the loop over the buttons. An empty list fails today when the `else` branch reads its first title, and it keeps failing at the same read, because the task does not ask for a meaning for zero titles. With the assignment at the end, a caller that catches that exception does not leave the view with an empty remembered list. More than three titles still show only the first three, because the positions stop at 2.

The order inside the click handler matters. The index is computed before the listener runs, so it describes what the user actually pressed. The reapply reads `shownTitles` after the listener returns, so titles that the listener sets during the callback also stay. A button without a title gives -1 from `indexOf`, and I skip the listener in that case, since a negative index would mean nothing to it.

Selection keeps its present meaning. A single title is always selected, and otherwise the title whose index equals `initiallySelectedTitleIndex` is selected. I considered making a click move the selection by itself, but today the earlier selection returns unless the listener changes that property, and a listener may rely on this to refuse a choice. `buttonIds` also stays exactly as it is, because the new function returns positions in that list.

Tests should set two titles in XML, pass three from code, click button3, and check both the reported index 2 and the text left on all three buttons. The reverse case should expect index 1 and a hidden middle button after the click. Another test should go from three titles to one and back to three, checking visibility and selection at each step. Two more are worth having: one where the listener itself calls `setButtonTitles`, and one where the caller changes its list after passing it. Since clicks are debounced, tests with several clicks probably have to wait between them.

@@ -13,12 +13,14 @@
  * A selector with up to three segments whose titles come from styled XML attributes. The
  * constructor reads the titles, inflates three buttons and wires debounced clicks that report a
  * title index. setButtonTitles then sets each button's visibility, text and selected state for
- * one, two or more titles. The selected button follows initiallySelectedTitleIndex.
+ * one, two or more titles, and clicks keep the titles it was last given. The selected button
+ * follows initiallySelectedTitleIndex.
  */
 class SegmentedButton : LinearLayout {
 
     /**
-     * Receives the index of the clicked title, not the button's position.
+     * Receives the index of the clicked title among the titles on display, not the button's
+     * position.
      */
     var onClickListener: ButtonSelectionListener? = null
     /**
@@ -26,9 +28,11 @@
      */
     var initiallySelectedTitleIndex: Int = 0
     private val buttonIds = listOf(R.id.button1,R.id.button2, R.id.button3)
-    private val buttonTitles = arrayListOf<String>()
+    // The titles on display, replaced by every setButtonTitles call
+    private var shownTitles: List<String> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)  {
+        val buttonTitles = arrayListOf<String>()
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -58,48 +62,53 @@
             findViewById<View>(buttonId).setOnDebouncedClickListener {
                 // The button's position in buttonIds is mapped to the title's index. With two
                 // titles, the second title sits on the third button, so clicking it reports 1.
-                onClickListener?.onTitleSelected(if (buttonTitles.size == 2 && index == 2) 1 else index)
+                // A button without a title reports nothing.
+                val titleIndex = shownButtonPositions(shownTitles.size).indexOf(index)
+                if (titleIndex != -1) {
+                    onClickListener?.onTitleSelected(titleIndex)
+                }
                 // Titles are reapplied after the listener runs. If the listener changed
-                // initiallySelectedTitleIndex, that choice is shown; otherwise the earlier
-                // selection returns.
-                setButtonTitles(buttonTitles)
+                // initiallySelectedTitleIndex or the titles, that choice is shown; otherwise the
+                // earlier selection returns.
+                setButtonTitles(shownTitles)
             }
         }
 
         setButtonTitles(buttonTitles)
     }
 
+    /**
+     * Shows these titles until the next call. Buttons without a title are hidden.
+     */
     fun setButtonTitles(buttonTitles: List<String>) {
-        when (buttonTitles.size) {
-            // A single title is always selected, whatever initiallySelectedTitleIndex holds. The
-            // other buttons keep their visibility from the layout.
-            1 -> {
-                findViewById<View>(buttonIds[0]).visibility = VISIBLE
-                findViewById<TextView>(buttonIds[0]).text = buttonTitles[0]
-                findViewById<TextView>(buttonIds[0]).isSelected = true
-            }
-            // With two titles the middle button is hidden and the outer buttons are used. For
-            // ["A","B"], button1 shows "A" and button3 shows "B".
-            2 -> {
-                findViewById<TextView>(buttonIds[0]).isSelected = initiallySelectedTitleIndex == 0
-                findViewById<View>(buttonIds[0]).visibility = VISIBLE
-                findViewById<TextView>(buttonIds[0]).text = buttonTitles[0]
-                findViewById<View>(buttonIds[1]).visibility = GONE
-                findViewById<TextView>(buttonIds[1]).isSelected = false
-                findViewById<View>(buttonIds[2]).visibility = VISIBLE
-                findViewById<TextView>(buttonIds[2]).isSelected = 1 == initiallySelectedTitleIndex
-                findViewById<TextView>(buttonIds[2]).text = buttonTitles[1]
-            }
-            else -> {
-                // With three titles, index 2 in initiallySelectedTitleIndex selects button3. Only
-                // the first three titles are shown.
-                buttonIds.forEachIndexed { index, buttonId ->
-                    findViewById<TextView>(buttonId).isSelected = index == initiallySelectedTitleIndex
-                    findViewById<TextView>(buttonId).visibility = VISIBLE
-                    findViewById<TextView>(buttonId).text = buttonTitles[index]
-                }
+        val positions = shownButtonPositions(buttonTitles.size)
+        buttonIds.forEachIndexed { index, buttonId ->
+            val button = findViewById<TextView>(buttonId)
+            val titleIndex = positions.indexOf(index)
+            if (titleIndex == -1) {
+                button.isSelected = false
+                button.visibility = GONE
+            } else {
+                // A single title is always selected, whatever initiallySelectedTitleIndex holds.
+                button.isSelected = positions.size == 1 || titleIndex == initiallySelectedTitleIndex
+                button.visibility = VISIBLE
+                button.text = buttonTitles[titleIndex]
             }
         }
+        // Copied so that later changes to the caller's list do not show up on a click.
+        shownTitles = buttonTitles.toList()
+    }
+
+    /**
+     * The positions in buttonIds that carry a title, in title order. Only the first three titles
+     * have a button.
+     */
+    private fun shownButtonPositions(titleCount: Int): List<Int> = when (titleCount) {
+        1 -> listOf(0)
+        // With two titles the middle button is hidden and the outer buttons are used. For
+        // ["A","B"], button1 shows "A" and button3 shows "B".
+        2 -> listOf(0, 2)
+        else -> listOf(0, 1, 2)
     }
 
     interface ButtonSelectionListener {
